runDelayed in ThreadPoolExecutorWorker creates and numbers a thread object on every call, although that thread is never started. This suggests a dedicated thread that does not exist. Simplify delayed runs so that the code shows what really happens, with delay, execution and failure reporting unchanged.

Each call to runDelayed builds a thread with start = false and hands it to submitTracked as the task. The existing comment already admits that this thread never starts and that the executor runs its body on a pool thread. The object therefore serves only as a Runnable. Its name, drawn from threadCount, never becomes the name of a running thread. A reader who searches a thread dump for "ThreadPoolExecutorWorker#1" would be looking for something that this code never starts.

A plain Runnable holding the same body is all that submitTracked needs for its first argument. Once the body is a Runnable, the private threadCount has nothing left to number, so the counter and the imports of AtomicInteger and kotlin.concurrent.thread can go as well. I could keep the thread and only drop its name, but that would preserve the misleading part. Starting the thread for real would take the delayed work off the pool, which is a different design and not what is wanted here.

With a delay of 2 and TimeUnit.SECONDS, the first call on a worker today creates an unstarted thread named "ThreadPoolExecutorWorker#1", and its body computes a waitTime of 2000 ms on a pool thread. Afterwards the same call creates a Runnable whose body computes the same 2000 ms, also on a pool thread, and then calls runnable.run(). A second call today produces the name ending in #2, while afterwards no name is produced at all. The delay still occupies a pool thread for its whole length, and I leave that alone.

The second argument to submitTracked must remain the caller's runnable, because failures are reported against it. The comment there speaks of the thread object, so its wording has to follow the new wrapper. A test should pin down that a delayed runnable does not run before its delay has passed, and that a delayed runnable which throws is reported to the delegate as the same instance that the caller passed in.

@@ -16,8 +16,6 @@
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicInteger
-import kotlin.concurrent.thread
 import technology.cariad.cat.logger.L
 import technology.cariad.cat.logger.NamedThreadFactory
 import technology.cariad.cat.utility.extensions.MODULE_NAME
@@ -34,10 +32,6 @@
 
     override var delegate: Worker.Delegate? = null
 
-    /**
-     * Numbers the names of the thread objects built by runDelayed, starting at 1.
-     */
-    private val threadCount = AtomicInteger(1)
     private val executor: Executor = Executor(
         corePoolSize,
         maximumPoolSize,
@@ -75,11 +69,8 @@
     }
 
     override fun runDelayed(delay: Long, timeUnit: TimeUnit, runnable: Runnable) {
-        // The thread is never started; the executor runs its body on a pool thread.
-        val thread = thread(
-            start = false,
-            name = "ThreadPoolExecutorWorker#${threadCount.andIncrement}"
-        ) {
+        // The executor runs this body on a pool thread, so the delay is spent there.
+        val delayedTask = Runnable {
             try {
                 val waitTime = timeUnit.toMillis(delay)
                 // With a delay of 2 and SECONDS this sleeps for 2000 ms, holding a pool thread the
@@ -95,9 +86,9 @@
 
             runnable.run()
         }
-        // The caller's runnable is tracked rather than the thread object, so failures are reported
-        // against what the caller submitted.
-        submitTracked(thread, runnable)
+        // The caller's runnable is tracked rather than the delaying wrapper, so failures are
+        // reported against what the caller submitted.
+        submitTracked(delayedTask, runnable)
     }
 
     override fun stop(immediately: Boolean) {
